The channel grid hardcodes that only the first channel is pinned. A long press on cell 0 never starts editing, and drags never drop onto it. Some screens want more than one leading channel to stay put, for example a headline channel followed by a recommended one. Other screens may want every channel to be movable. Today neither is possible without touching the grid's touch logic. The grid should let its owner choose how many leading channels are fixed. The default must stay at one so existing screens behave exactly as they do now.

Today the pinning of the first channel lives in two separate checks. The long-press listener returns false when `position == 0`, so editing and dragging never start from the first cell. During a drag, the move handler only calls `exchange` when `drop > 0`, so nothing is ever swapped onto position 0. Both checks use the literal 0. The class comments describe the rule as "the first channel stays first".

That is the whole gap. The rule is a fixed count of one, and the owning fragment cannot express any other count. The fragment already configures the grid through small setters: `setOnItemClick(-1)`, `setChannelCount(...)` and `setItemOperateListener(this)`. A pinned-count setter fits that pattern naturally.

I want a single field, `fixedCount`, defaulting to 1, with both checks reading from it. The long-press check becomes `position < fixedCount`. The drop check becomes `drop >= fixedCount`. With the default of 1 these are exactly `position == 0` for valid positions and `drop > 0`, so nothing changes for current callers. The setter `setFixedCount` clamps negatives to 0. A clamped value of 0 still rejects the miss value -1 from `pointToPosition`, because `-1 >= 0` is false. So the old "misses are skipped" property survives even when no channel is pinned.

I considered making the long-press check and the drop check independently configurable. However, a channel that cannot be lifted but can be displaced by another drag is not really pinned, and the two limits would only drift apart. One count for both is what "the first N channels stay where they are" means.

Here is an example with the default. Suppose a drag from 2 moves over cell 0. Under the present lines, `drop` is 0, `0 > 0` fails, and nothing happens. Under the new lines, `0 >= 1` fails, and nothing happens either. Now suppose the owner pins two channels and drags from 3 over cell 1. Under the present lines, `1 > 0` holds, and `exchange(3, 1)` displaces the second channel. Under the new lines, `1 >= 2` fails and the move is ignored. The drag continues, and a later move over cell 2 still exchanges 3 with 2. In the same setup, a long press on cell 1 used to start editing. With two pinned it returns false and leaves the press unconsumed.

I leave taps alone. While editing, `onItemClick` still hands every position to `removeItem`, as it does today for position 0. Whether pinned channels may be removed is the listener's decision, and it probably already guards the first channel there. Changing tap behaviour would alter results for existing callers, which this option should not do. If the fixed count is larger than the number of channels, nothing can be long-pressed and every drop is rejected. That is the honest reading of "everything is pinned". Changing the count in the middle of a drag leaves `dragPosition` as it is. Later drops simply obey the new bound, which is harmless.

The comments have to follow. The file header says a long press works "on any cell but the first". The class javadoc says "the first channel stays first". The long-press comment speaks of the first channel and the move comment of position 0. All of these become true only for the default, so I reword them in terms of the fixed channels and mention that one is the default.

A test along the lines of the existing touch-driven one should pin this down. First, with the default, a move over cell 0 must produce no exchange. Next, set the count to 2, start a drag from cell 3, move over cell 1 and then cell 2. Only `exchange(3, 2)` should occur. Then release with `ACTION_UP` to confirm the reset still runs. A case with the count at 0 should show that a long press on cell 0 now starts a drag. It should also show that a move outside any cell is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns grid taps, long presses and moves into channel operations for an ItemOperateListener. A
- * long press on any cell but the first sets both the edit position and the drag position. While
+ * long press on any cell past the fixed leading ones (by default just the first) sets both the
+ * edit position and the drag position. While
  * dragging, each move over another allowed cell asks the listener to exchange the two and follows
  * the dragged channel to its new cell. Lifting the finger ends the drag but not editing, and
  * outside editing a tap is a plain click.
@@ -17,8 +18,8 @@
 
 /**
  * The user's channel grid. A tap opens the channel; a long press starts editing, in which a tap
- * removes a channel and a drag swaps the dragged channel with each one it passes. The first
- * channel stays first.
+ * removes a channel and a drag swaps the dragged channel with each one it passes. The leading
+ * fixed channels, by default only the first, keep their places.
  */
 public class DragGrid extends OtherGridView {
 
@@ -36,6 +37,11 @@
      */
     private int editPosition = -1;
     private int dragPosition = -1;
+    /**
+     * How many leading channels are pinned: a long press on them does not start editing and drags
+     * never drop onto them. One by default, so the first channel stays first.
+     */
+    private int fixedCount = 1;
     /**
      * The upper bound for drops, so a drag cannot land past it; resetDrag refreshes it from the
      * grid's count.
@@ -60,8 +66,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning false leaves the long press unconsumed, and editing never starts from
-                // the first channel.
-                if (position == 0) {
+                // a fixed channel.
+                if (position < fixedCount) {
                     return false;
                 }
                 editPosition = position;
@@ -77,9 +83,10 @@
         if (dragPosition != -1) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 int drop = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Position 0 and misses (-1) are skipped, so dragging from 2 over 0 does nothing.
-                // Drops must also stay below both the channel count and the grid's count.
-                if (drop > 0 && drop != dragPosition && drop < Math.min(channelCount, getCount())) {
+                // Fixed positions and misses (-1) are skipped; with the default single fixed
+                // channel, dragging from 2 over 0 does nothing. Drops must also stay below both
+                // the channel count and the grid's count.
+                if (drop >= fixedCount && drop != dragPosition && drop < Math.min(channelCount, getCount())) {
                     listener.exchange(dragPosition, drop);
                     // The dragged channel now sits at drop, so later moves exchange from there:
                     // dragging 1 over 2 and then 3 swaps 1 with 2, then 2 with 3.
@@ -117,6 +124,14 @@
     }
 
     /**
+     * Sets how many leading channels are pinned in place; 1 keeps only the first, 0 lets every
+     * channel be long-pressed and dragged. Negative values count as 0.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
+    /**
      * Ends a drag or move and takes the channel count from the grid again.
      */
     public void resetDrag() {
